When uploading an evidence photo fails, the user only gets an error message and the picture they chose is dropped, so they have to pick it again. Let them retry the same photo from that error, or decline, because field connections are often unreliable.

When an evidence upload fails, ErrorSubirArchivo closes the progress dialog and calls showAlertDialog with a title, a message and one button text. Nothing in that branch holds on to the picture or offers another attempt, so the user has to go back through the picker for a file that was already chosen. On a weak connection that can happen several times in a row for one photo.

The resolved file is still in scope as pathOz, so the error branch can hand it back to onRequestHandlePathOz with a null throwable, which should be the same route a freshly picked image takes. I prefer that to keeping the last path in a field, which would need clearing after each success or refusal, and to retrying automatically, which could loop with no connection while the user watches a spinner. The call to showAlertDialog passes only one button text and no action, so I build this dialog with the platform AlertDialog.Builder. That needs one import. The title, message and existing button text stay the same; "Reintentar" is a literal in the new code.

Take a photo whose first upload fails and whose second would succeed. Under the present lines the user sees the error, dismisses it and has no evidence item. Under the new lines, pressing "Reintentar" sends the same pathOz again, and success goes through the normal key callback. If the second attempt also fails, the same dialog returns, so the user can go on or stop. Pressing the other button has a null listener: it just closes the dialog and adds nothing, as today.

I make the dialog non-cancelable, because a stray tap outside it would otherwise throw the picture away, which is the very annoyance being fixed. A test should pin that a failure followed by a retry uploads the same path and adds exactly one item, and that declining adds none. It still has to be checked that the picked file stays readable between attempts; it probably does while this screen is open.

@@ -11,6 +11,7 @@
 package com.global.imac.global360.ui.feature.work.reports.checklisttools.sections.externalprotectiveequipment.gang2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -258,9 +259,17 @@
 
                 @Override
                 public void ErrorSubirArchivo(Throwable throwable) {
-                    // A failed upload adds nothing and shows an error message.
+                    // A failed upload adds nothing and shows an error message that offers to send
+                    // the same file again. Only its buttons close it, so a stray tap does not
+                    // lose the picked image.
                     AlertDialogUtil.hideProgressDialog360();
-                    AlertDialogUtil.showAlertDialog(requireContext(), getString(R.string.clTitleErrorService), getString(R.string.clMessageErrorService), getString(R.string.clBtnErrorService));
+                    new AlertDialog.Builder(requireContext())
+                            .setTitle(getString(R.string.clTitleErrorService))
+                            .setMessage(getString(R.string.clMessageErrorService))
+                            .setCancelable(false)
+                            .setPositiveButton("Reintentar", (dialog, which) -> onRequestHandlePathOz(pathOz, null))
+                            .setNegativeButton(getString(R.string.clBtnErrorService), null)
+                            .show();
                 }
             });
         } else {
